Saving an image to a file takes more steps than it should. `ImageCodec` can decode straight from a `File`, but saving needs an explicit format string and an open stream. The caller must also close that stream, and the format must match the file name by hand. A mismatch such as "jpg" passed for "photo.png", or a typo in the format, quietly produces a file whose contents do not match its extension. I want to save straight to a file, with the format taken from the file's extension. An extension the codecs cannot write should be rejected with a clear error, not fall back to some other format.

Today the only static way to persist an image through this class is `save(bi, format, out)` or `save(bi, format, out, qu)`. Both take a format string and an `OutputStream`. The four-argument version looks up a codec with `getCodec(format, qu)`, encodes into the stream and wraps any exception in a `RuntimeException`. It never closes the stream, which is correct for a stream the caller owns. So writing to disk means opening a `FileOutputStream`, remembering to close it, and passing a format string that agrees with the file name. Decoding has a `decode(java.io.File)` counterpart and encoding has none, so the API is lopsided.

The format string and the file name are two sources of truth for the same fact, and nothing ties them together. `getCodec` probably maps any string it does not recognise to the BMP codec. If so, a call like `save(bi, "tiff", out)` into "scan.tiff" gives a BMP file with a misleading name, and nothing signals it. A file-based save that reads the extension removes the duplication, and it can refuse names it cannot honour.

I split this into two pieces. The first is a public static `formatOf(String name)` that turns a file name or path into one of the existing format constants, or null. The second is a pair of `save` overloads taking a `File`, with and without a quality. Keeping the detection separate is useful on its own. A caller that holds a path string, or wants to check a user-supplied name before rendering anything, can ask what format a name implies without touching the file system. It also keeps the save overloads short.

Another option would be to make `getCodec` accept file names directly and strip the extension there. I don't want that. `getCodec` is the factory every codec lookup goes through, and its fallback behaviour for odd strings is something existing callers may depend on. Teaching it to parse paths would change what it returns for inputs like "a.png", which today probably yields a BMP codec. The new entry points leave `getCodec` and the stream-based `save` methods untouched.

For `formatOf`, I take the text after the last dot, lower-cased with `Locale.ROOT` so that a default locale such as Turkish cannot change how "GIF" or "JPG" fold. I accept it only if it equals one of `JPEG`, `JPG`, `BMP`, `PNG` or `GIF`. I return the lower-cased extension itself rather than normalising "jpeg" to "jpg". Both already select the JPEG codec, and returning what the name says is the least surprising. Anything else gives null.

A few edge cases need care in locating the extension. The dot must come after the last path separator, so "dir.d/file" has no extension rather than "d/file". I check both '/' and '\\' because the string may be a path in either style, not just a bare name. A leading dot, as in ".png", marks a hidden file name rather than an extension, so a dot directly after the separator, or at index 0 with no separator, yields null. The condition `dot <= sep + 1` covers both cases, since `sep` is -1 when there is no separator. A trailing dot, as in "image.", also yields null. For "archive.tar.gz" the extension is "gz", which is unknown, so null again. That is right, because nothing here writes compressed archives.

The `save(bi, File)` overload delegates with quality 1, matching how the stream-based `save(bi, format, out)` passes 1. The three-argument version runs `formatOf(file.getName())` and throws an `IllegalArgumentException` naming the file when the result is null. Only then does it open the file. Checking first means a bad name never truncates or creates a file. I use the name rather than the full path because the extension lives in the name, and `getName()` already drops the directories.

The file is opened in a try-with-resources block, so the stream is closed whether encoding succeeds or fails. Inside, I reuse `save(bi, format, out, qu)` instead of calling the codec directly. Encoding errors then surface exactly as they do today, as a `RuntimeException` wrapping the cause. Opening or closing the file can throw `IOException`, which I wrap in a `RuntimeException` the same way, so the `File` overloads have the same unchecked contract as their stream siblings. If encoding fails halfway, a partial file may remain. Deleting it would hide evidence and could remove a file that existed before the call, so I leave that to the caller.

The overloads cannot clash with existing ones. `save(bi, File)` has two parameters and the stream form has three. `save(bi, File, float)` has three, but its second parameter is a `File`, not a `String`, and its third is a `float`, not an `OutputStream`. Existing calls such as `save(bi, f, out)` with a string format, or `save(one, "jpg", lo, 0.1f)`, resolve exactly as before. The class already spells `java.io.File` out in full in `decode`. Importing `File` does not disturb that, and I add imports for `File`, `FileOutputStream`, `IOException` and `Locale` for the new code.

Two examples. Today, saving an RGB image as "photo.JPG" means opening a `FileOutputStream` and calling `save(bi, "jpg", stream, 0.8f)`. With the new lines, `save(bi, new File("photo.JPG"), 0.8f)` gets "jpg" from `formatOf`, so the JPEG codec runs with quality 0.8 and the stream is closed afterwards. Saving to "scan.tiff" today, with the format "tiff", probably yields a BMP-encoded file. With the new overload, `formatOf("scan.tiff")` is null, so the call throws `IllegalArgumentException` and no file is created.

Tests should pin down several things. `formatOf` must be case-insensitive ("A.PNG" gives "png"), must keep "jpeg" and "jpg" distinct, and must return null for no extension, a trailing dot, a leading-dot name, a dot only in a directory component, and an unknown extension. A round trip through `save(bi, file)` and `decode(file)` for each supported extension should reproduce the pixels for the lossless formats. An unsupported extension must throw and leave no file behind.

@@ -1,7 +1,12 @@
 package zt.verip.commons.image;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +38,25 @@
 	 * constant for the gif format
 	 */
 	public static final String GIF = "gif";
+
+	/**
+	 * detect the image format from the extension of a file name or path
+	 * 
+	 * @param name
+	 *            the file name or path, such as "photo.JPG"
+	 * @return the lower-cased extension if it is one of the format constants, or null if the
+	 *         extension is missing or unknown
+	 */
+	public static String formatOf(String name) {
+		int dot = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= sep + 1 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (JPEG.equals(ext) || JPG.equals(ext) || BMP.equals(ext) || PNG.equals(ext) || GIF.equals(ext))
+			return ext;
+		return null;
+	}
 
 	/**
 	 * the quality of the image, it is only used for the jpeg type
@@ -140,6 +164,42 @@
 			ImageCodec cc = getCodec(format, qu);
 			cc.encode(bi, out);
 		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * save the BufferedImage object into a file, the format is taken from the file extension
+	 * 
+	 * @param bi
+	 *            the BufferedImage object
+	 * @param file
+	 *            the destination file, its extension selects the image format
+	 */
+	public static void save(java.awt.image.BufferedImage bi, File file) {
+		save(bi, file, 1);
+	}
+
+	/**
+	 * save the BufferedImage object into a file with the specified quality, the format is taken
+	 * from the file extension
+	 * 
+	 * @param bi
+	 *            the BufferedImage object
+	 * @param file
+	 *            the destination file, its extension selects the image format
+	 * @param qu
+	 *            the quality of the image, only used for the jpeg type
+	 * @throws IllegalArgumentException
+	 *             if the file extension is missing or not a supported image format
+	 */
+	public static void save(java.awt.image.BufferedImage bi, File file, float qu) {
+		String format = formatOf(file.getName());
+		if (format == null)
+			throw new IllegalArgumentException("unsupported image file extension: " + file.getName());
+		try (OutputStream out = new FileOutputStream(file)) {
+			save(bi, format, out, qu);
+		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
